Refund vouchers are stored as a single comma-separated string, and callers get it back only in that form. Anyone who wants the images has to split it themselves. A missing value breaks that splitting, and stray spaces or empty entries between commas come through as bogus image paths. Re-applying for a refund also means changing the voucher images, which today requires rebuilding the string by hand. The refund should hand out its voucher images as a clean list, report how many there are, and let callers replace, add or remove single images. Existing accessors must keep returning exactly what they return today.

The refund bean keeps its voucher images in `uploadImages`, described by its field comment as comma-separated. Its only read accessor, `getImages`, returns the raw string and says in its own comment that the caller must split it. The only write path is `setUploadImages`, which stores whatever string it is given. So all knowledge of the format, including the separator and the handling of odd entries, sits outside the class that owns the data.

That causes two practical problems. The re-apply screen calls `getImages().split(",")` directly, with no null check. For a bean whose images were never set, that throws a NullPointerException in the caller. The second problem is that `String.split` keeps interior blanks. A stored value such as "a.jpg, ,b.jpg," splits into "a.jpg", " " and "b.jpg". The trailing empty piece is dropped by split, but the lone space survives and would be treated as a third image path. The class comment calls this bean the shared type for the refund list, refund detail and re-application. Re-application is exactly the case where a user adds or deletes a voucher, and nothing here supports that except rewriting the whole string.

I want to add this without changing anything callers get today. `getImages` and `setUploadImages` stay as they are, byte for byte in behaviour. The raw string is still what a server or the intent extras carry, so the stored format does not change either. The new accessors read and write that same field. No second list field is kept alongside it that could fall out of step or change what gets serialized.

The reading side is `getImageList`. It splits on the separator, trims each piece and skips pieces that are empty after trimming. A null or empty `uploadImages` gives an empty list rather than an exception. It returns a fresh `ArrayList` each time, so a caller that sorts or edits the returned list does not silently change the refund. The javadoc says so and points to the mutators. `getImageCount` is the size of that same cleaned list. It exists so a screen can show or cap the number of vouchers without building the list itself.

For writing I considered letting callers mutate a live list backed by the field. I rejected that: keeping the list and the string consistent would need a custom list type, and the file is a plain bean of getters and setters. Three explicit operations fit its style better. `setImageList` replaces everything, `addImage` appends one path and `removeImage` drops the first equal path. `addImage` and `removeImage` each split the current value, change the list and join it back, while `setImageList` joins the cleaned list it is given.

The separator becomes a private static final constant, `IMAGE_SEPARATOR`, so splitting and joining cannot disagree. Being static, it is not part of the serialized state. I keep `","` as its value because that is what the field comment and the re-apply screen already assume. One subtlety is that `split` takes a regular expression, but a single comma has no special meaning there, so the constant can be passed directly.

Joining needs one decision: what the string becomes when no images remain. I choose null, which is what a freshly constructed bean holds. The alternative, an empty string, is worse for the existing caller pattern, because "".split(",") yields one empty element, which is one bogus image path. With null, `getImageList` and `getImageCount` behave the same way for a new bean and for one whose vouchers were all removed. Code that still splits `getImages` directly must cope with null in both situations, as it already must for a new bean.

An incoming path is trimmed, and a null or blank path is treated as nothing to add. `addImage` returns false in that case so a picker can tell nothing happened. A path containing a comma is different. Stored as is, it would later come back as two images, so I reject it with an IllegalArgumentException in both `addImage` and `setImageList` instead of silently splitting or dropping it. The check lives in one private helper, `cleanImage`, so both entry points behave alike. I do not deduplicate. Two identical voucher paths are odd, but choosing which to keep is a policy the screen should own, and `removeImage` removing only the first match leaves the second intact.

`removeImage` compares after trimming the argument, because stored entries are trimmed when read. It returns false and leaves the stored string untouched when nothing matches. That matters because any successful mutation normalizes the whole string, and an unsuccessful call should not do that as a side effect.

Here is a worked example. With `uploadImages` set to "a.jpg, ,b.jpg,", `getImages` still returns "a.jpg, ,b.jpg," as it does today. `getImageList` returns "a.jpg" and "b.jpg", and `getImageCount` is 2. After `addImage("c.jpg")` the stored string becomes "a.jpg,b.jpg,c.jpg", so the stray blank disappears as part of the rewrite. With `uploadImages` set to "a.jpg", `removeImage("a.jpg")` returns true and leaves the field null. `removeImage("x.jpg")` on the same bean returns false and keeps "a.jpg".

There is one side effect on bean tooling. `getImageList` and `getImageCount` look like properties to any getter-based serializer, and `setImageList` looks like a setter. The file already exposes many alias getters, such as `getName`, `getTitle` and `getRefundState`, so extra read-only properties are the norm here. The names do not collide with anything a server is likely to send.

Several comments need mending. The comment on `getImages` claims the caller must split, which stops being true, so it now says the string is returned exactly as stored and points to the list form. The field comment mentions the per-image accessors. The file header gains a sentence saying images can be handled one at a time. The new imports are `java.util.ArrayList` and `java.util.List`, both standard library. I write the generics without the diamond operator to stay safe on older Android toolchains.

Tests should pin down the following. For `getImageList`, a null value gives an empty list, as do "" and " , ,". Interior blanks and a trailing comma are dropped, and the order of entries is preserved. For `addImage`, a blank argument returns false and keeps the field unchanged, and a path with a comma throws. `setImageList(null)` and `setImageList` with an empty list both leave the field null. Removing the last image yields null. A failed removal leaves a messy original string untouched. Finally, `getImages` must return the original raw text for every input, so the re-apply and detail screens see no difference.

@@ -1,11 +1,14 @@
 /*
  * A Serializable bean for one refund application, with its fields filled by setters. Several
  * fields can be read under more than one getter name, and getPrice is the one value computed
- * rather than stored.
+ * rather than stored. The voucher images are kept as one comma-separated string, but they can
+ * also be read, added and removed one image at a time.
  */
 package lib.shop.core;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  *  退款申请：退款列表、退款详情和重新申请共用的一个退款类
@@ -39,7 +42,10 @@
     /** 商品规格 */
     private String goodsAttribute;
 
-    /** 凭证图片，逗号分隔 */
+    /** 凭证图片的分隔符 */
+    private static final String IMAGE_SEPARATOR = ",";
+
+    /** 凭证图片，逗号分隔；单张读写见getImageList、addImage、removeImage */
     private String uploadImages;
 
     private String ctime;
@@ -190,7 +196,8 @@
     }
 
     /**
-     * Returns the raw comma-separated string; the caller must split it.
+     * Returns the raw comma-separated string exactly as stored, which may be null or contain
+     * blank entries. getImageList gives the same images already split and cleaned.
      */
     public String getImages() {
         return uploadImages;
@@ -200,6 +207,74 @@
         this.uploadImages = uploadImages;
     }
 
+    /**
+     * Returns the voucher images one per entry, trimmed, with blank entries dropped. A null or
+     * empty uploadImages gives an empty list. The list is a copy: changing it does not change
+     * this refund; use setImageList, addImage or removeImage for that.
+     */
+    public List<String> getImageList() {
+        return splitImages(uploadImages);
+    }
+
+    /** 凭证图片张数 */
+    public int getImageCount() {
+        return splitImages(uploadImages).size();
+    }
+
+    /**
+     * Replaces all voucher images. Entries are trimmed and blank ones skipped; a null or empty
+     * list leaves no images, the same as a new refund.
+     *
+     * @throws IllegalArgumentException if an entry contains a comma
+     */
+    public void setImageList(List<String> images) {
+        List<String> cleaned = new ArrayList<String>();
+        if (images != null) {
+            for (String image : images) {
+                String trimmed = cleanImage(image);
+                if (trimmed != null) {
+                    cleaned.add(trimmed);
+                }
+            }
+        }
+        uploadImages = joinImages(cleaned);
+    }
+
+    /**
+     * Appends one voucher image after the existing ones. A null or blank path is ignored.
+     *
+     * @return true if the image was added
+     * @throws IllegalArgumentException if the path contains a comma
+     */
+    public boolean addImage(String image) {
+        String trimmed = cleanImage(image);
+        if (trimmed == null) {
+            return false;
+        }
+        List<String> images = splitImages(uploadImages);
+        images.add(trimmed);
+        uploadImages = joinImages(images);
+        return true;
+    }
+
+    /**
+     * Removes the first voucher image equal to the given path, compared after trimming. When
+     * nothing matches, the stored string is left untouched.
+     *
+     * @return true if an image was removed
+     */
+    public boolean removeImage(String image) {
+        if (image == null) {
+            return false;
+        }
+        List<String> images = splitImages(uploadImages);
+        if (!images.remove(image.trim())) {
+            return false;
+        }
+        uploadImages = joinImages(images);
+        return true;
+    }
+
     public String getCtime() {
         return ctime;
     }
@@ -242,4 +317,49 @@
     public void setStatus(int status) {
         this.status = status;
     }
+
+    /** 拆分逗号分隔的凭证图片，去掉空白项 */
+    private static List<String> splitImages(String value) {
+        List<String> images = new ArrayList<String>();
+        if (value == null) {
+            return images;
+        }
+        for (String part : value.split(IMAGE_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                images.add(trimmed);
+            }
+        }
+        return images;
+    }
+
+    /** 拼接凭证图片；没有图片时为null，与未设置时相同 */
+    private static String joinImages(List<String> images) {
+        if (images.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String image : images) {
+            if (builder.length() > 0) {
+                builder.append(IMAGE_SEPARATOR);
+            }
+            builder.append(image);
+        }
+        return builder.toString();
+    }
+
+    /** 去掉首尾空白；空白时返回null，含分隔符时抛出异常 */
+    private static String cleanImage(String image) {
+        if (image == null) {
+            return null;
+        }
+        String trimmed = image.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        if (trimmed.contains(IMAGE_SEPARATOR)) {
+            throw new IllegalArgumentException("image path contains a comma: " + trimmed);
+        }
+        return trimmed;
+    }
 }
